The offset-layer code in CellGrid repeats itself in ways that make it hard to read and easy to get wrong. The scale, clamp limit and cell size of 8, 2 and 8 are copied as bare numbers into every layer that `build` creates. Bilinear lookup of the block means computes the same cell coordinates and weights twice per pixel, once for each axis. The error loop hides its row and column arithmetic inside argument expressions. I'd like this logic stated once. Results must stay bit-for-bit the same, and so must exceptions and the public fields.

Today `build` creates up to two layers, and each constructor call spells out its parameters as bare literals. The kind-0 layer and the block-mean layer both get scale 8, limit 2 and cell size 8. The per-pixel layer gets `levels`, 2 and 8. Nothing ties these numbers together. The only sign that the limit 2 matters elsewhere is the comment above the byte check, which explains `(levels << 1) > 127` as "limit * levels with limit 2". If someone changes the limit in one constructor, the check and the other layers would silently disagree. I want one named value each for the shared limit, the shared cell size and the scale used by layers that carry no per-pixel deltas. These are private static constants, since nothing outside the class needs them.

The byte check can then be written as `levels * LIMIT > 127`. For any positive int, `levels << 1` and `levels * 2` are the same value, including wrap-around, so the same inputs are rejected. Levels 63 gives 126 and passes. Levels 64 gives 128 and throws, with the same message text as before. The javadoc's "twice it exceeds 127" stays accurate because the limit is still 2.

`build` already reads `width` and `height` into locals at the top. Yet the per-pixel allocation calls `src.width()` and `src.height()` again for `multiplyExact`, and the accumulator is constructed with `src.height()`. These accessors probably just report the scan's dimensions, so using the locals is equivalent. It also makes clear that the delta arrays and the layer objects are sized from the same numbers.

The larger duplication is in the block-mean lookup. `bilinearSample` is a static helper that takes the grid, the column count, the row count, the cell size and the pixel. Its only caller is the kind-1 branch of `valueAt`. That branch calls it twice, once for `meanDx` and once for `meanDy`. Each call evaluates `cellCols()` and `cellRows()` again and recomputes `fx`, `fy`, the clamps, the floors, the neighbour indices and the fractions `tx` and `ty`. None of this depends on which grid is being read. Only the four corner reads and the blend do.

I considered keeping the static signature and hoisting `cellCols()` and `cellRows()` into locals in `valueAt`. That removes the repeated method calls but still computes the weights twice and still passes four parameters the instance already holds. Instead, the lookup becomes an instance method that takes just the pixel and returns both offsets. It computes the geometry once and the four flat indices once, then hands each grid to a small static blend helper. The helper reproduces the original arithmetic exactly: first `a` and `b` along y, then along x, then division by 16384.0. The two doubles the caller receives are therefore identical to today's values, not merely close. The kind-1 branch of `valueAt` shrinks to a single call. The comment about cell centres, including its worked example, moves along with the coordinate computation, and it stays true.

Here is a concrete pixel. With 8-pixel cells, `valueAt(12, 3)` currently computes fx = 12.5 / 8 − 0.5 = 1.0625 and fy = 3.5 / 8 − 0.5 = −0.0625, which clamps to 0, and it does this once for each grid. Under the new lines fx and fy are computed once. They produce the same cx = 1, cy = 0 and the same tx = 0.0625, ty = 0. Both grids then read indices 1 * rows + 0 and the clamped neighbour column. The results are the same two doubles.

The other edge case is a grid that is only one cell wide or tall. There `cols - 1` is 0, fx clamps to 0, and dx equals cx. Both versions then read the same corner twice with weight tx = 0, so nothing changes. A kind-1 layer whose mean arrays were never filled would throw a NullPointerException on `meanDx` first in both versions, because the blend for `meanDx` still runs first.

`percentileError` has its own tangle. It declares `idx`, `row` and `col` without values and opens a bare block. Inside that block it assigns `idx` within the argument of `valueAt`, passes `idx / height` and `idx % height` without naming them, and copies `offset[0]` into `dcol` and `offset[1]` into `drow`. After the block it assigns `col` and `row` inside the `interpolateAt` arguments, dividing `idx` by `height` a second time. The behaviour is easy to state once the noise is gone. With row = idx / height and col = idx % height, the method asks `valueAt(row, col)` for the offset. It then samples the grid at column col + offset[0] and row row + offset[1]. I write it that way with plain finals, one division, one modulo and no inner block. The pairing of `offset[0]` with the column and `offset[1]` with the row is kept exactly as it is. This is only a simplification, so I don't reinterpret which axis each component belongs to.

As an example, take height 10 and pixel index 21. The present loop calls `valueAt(2, 1)` and then `interpolateAt(1 + offset[0], 2 + offset[1])`. The new loop computes row 2 and col 1 once and makes the same two calls with the same arguments. The sort, the 95th-percentile index and the division by `positionScale` are untouched.

Nothing public moves. The constructor, `cellCols`, `cellRows`, `valueAt` and the `meanDx`, `meanDy`, `deltaX` and `deltaY` fields keep their signatures. That matters because the reader and writer build layers with arbitrary scale and mode and read the mean arrays directly. The accumulator reads `limit`, `scale` and `cellSize` from the layer objects, and those values are unchanged for layers made by `build`. The helper I replace was private, so its new name and shape affect no one else. The kind-2 branch of `valueAt`, `toShort` and the mean-averaging loop stay as they are. I leave that loop alone because its arithmetic depends on the accumulator's array types, and a shared helper could change the division.

A test should pin down the parts that must not drift. It should build a small kind-1 layer with hand-set `meanDx` and `meanDy` and check that `valueAt` returns exactly the same doubles for corner, edge and interior pixels as a direct evaluation of the bilinear formula. It should include a single-cell grid. It should check that the kind-0 and kind-1 layers from `build` carry scale 8, limit 2 and cell size 8, and that the kind-2 layer carries `levels`, 2 and 8. It should also check that `build` throws for levels 0 and 64 and accepts 63. Finally, it should compare `baseError` and `fullError` on a small synthetic scan before and after, which will catch any change to the row and column pairing in the error loop.

@@ -31,6 +31,15 @@
 
 	private int height;
 
+	/** Clamp limit, in pixels, shared by every layer that {@code build} creates. */
+	private static final int LIMIT = 2;
+
+	/** Cell edge length, in pixels, shared by every layer that {@code build} creates. */
+	private static final int CELL_SIZE = 8;
+
+	/** Scale recorded on the layers from {@code build} that carry no per-pixel deltas. */
+	private static final int MEAN_SCALE = 8;
+
 	public CellGrid(final int kind, final int width, final int height, final int scale,
 			final int limit, final int cellSize)
 	{
@@ -55,24 +64,33 @@
 	}
 
 	/**
-	 * Bilinearly samples one fixed-point cell grid (14 fraction bits) at pixel {@code (x,y)},
-	 * clamping at the edges.
-	 */
-	private static double bilinearSample(final short[] grid, final int cols, final int rows,
-			final int cell,
-			final int x, final int y)
-	{
+	 * Bilinearly samples both fixed-point mean grids (14 fraction bits) at pixel {@code (x,y)},
+	 * clamping at the edges, and returns the x and y offsets in pixels.
+	 */
+	private double[] bilinearMeans(final int x, final int y)
+	{
+		final int cols = cellCols(), rows = cellRows();
 		// Cell centres sit at (i + 0.5) * cell; with 8-pixel cells, pixel 12 maps to 1.0625 and
 		// pixel 3 to -0.0625, which is clamped to 0.
-		double fx = (x + 0.5) / cell - 0.5, fy = (y + 0.5) / cell - 0.5;
+		double fx = (x + 0.5) / cellSize - 0.5, fy = (y + 0.5) / cellSize - 0.5;
 		fx = Math.max(0, Math.min(cols - 1, fx));
 		fy = Math.max(0, Math.min(rows - 1, fy));
 
 		final int cx = (int) Math.floor(fx), cy = (int) Math.floor(fy);
 		final int dx = Math.min(cols - 1, cx + 1), dy = Math.min(rows - 1, cy + 1);
 		final double tx = fx - cx, ty = fy - cy;
-		final double a = grid[cx * rows + cy] * (1 - ty) + grid[cx * rows + dy] * ty;
-		final double b = grid[dx * rows + cy] * (1 - ty) + grid[dx * rows + dy] * ty;
+		final int i00 = cx * rows + cy, i01 = cx * rows + dy, i10 = dx * rows + cy,
+				i11 = dx * rows + dy;
+		return new double[] { blend(meanDx, i00, i01, i10, i11, tx, ty),
+				blend(meanDy, i00, i01, i10, i11, tx, ty) };
+	}
+
+	/** Mixes four fixed-point corners of one grid with the given fractions, in pixels. */
+	private static double blend(final short[] grid, final int i00, final int i01, final int i10,
+			final int i11, final double tx, final double ty)
+	{
+		final double a = grid[i00] * (1 - ty) + grid[i01] * ty;
+		final double b = grid[i10] * (1 - ty) + grid[i11] * ty;
 		return ((a * (1 - tx)) + (b * tx)) / 16384.0;
 	}
 
@@ -92,21 +110,21 @@
 		// Kind 0 allocates no arrays; valueAt returns zeros for it.
 		if (scatterRatio < 1.0)
 		{
-			res.layer = new CellGrid(0, width, height, 8, 2, 8);
+			res.layer = new CellGrid(0, width, height, MEAN_SCALE, LIMIT, CELL_SIZE);
 			return res;
 		}
 
-		final CellGrid meanGrid = new CellGrid(1, width, height, 8, 2, 8);
-
-		// The clamp is limit * levels with limit 2, so levels * 2 must fit in a signed byte.
-		if (levels <= 0 || (levels << 1) > 127)
+		final CellGrid meanGrid = new CellGrid(1, width, height, MEAN_SCALE, LIMIT, CELL_SIZE);
+
+		// The clamp is LIMIT * levels, so levels * LIMIT must fit in a signed byte.
+		if (levels <= 0 || levels * LIMIT > 127)
 			throw new IllegalArgumentException("cell levels do not fit in a byte: " + levels);
-		final CellGrid pixel = new CellGrid(2, width, height, levels, 2, 8);
+		final CellGrid pixel = new CellGrid(2, width, height, levels, LIMIT, CELL_SIZE);
 		// multiplyExact throws on int overflow instead of allocating a wrapped size.
-		pixel.deltaX = new byte[Math.multiplyExact(src.width(), src.height())];
+		pixel.deltaX = new byte[Math.multiplyExact(width, height)];
 		pixel.deltaY = new byte[pixel.deltaX.length];
 
-		final var acc = new SampleAccumulator(src.height(), grid, meanGrid, pixel);
+		final var acc = new SampleAccumulator(height, grid, meanGrid, pixel);
 		src.forEachSample(acc);
 		acc.flush();
 
@@ -155,8 +173,7 @@
 		return switch (kind)
 		{
 			// block mean, bilinearly interpolated between the surrounding cell centers
-			case 1 -> new double[] { bilinearSample(meanDx, cellCols(), cellRows(), cellSize, row, col),
-					bilinearSample(meanDy, cellCols(), cellRows(), cellSize, row, col) };
+			case 1 -> bilinearMeans(row, col);
 			// per-pixel offset
 			case 2 ->
 			{
@@ -181,17 +198,12 @@
 
 		for (int k = 0; k < errors.length; k++)
 		{
-			final int idx, row, col;
-			final double drow, dcol;
-			{
-				final double[] offset = this.valueAt((idx = data.pixelIndices[k]) / this.height,
-						(idx % this.height));
-				dcol = offset[0];
-				drow = offset[1];
-			}
-
-			final var actual = grid.interpolateAt((col = idx % this.height) + dcol,
-					(row = idx / this.height) + drow);
+			final int idx = data.pixelIndices[k];
+			final int row = idx / this.height, col = idx % this.height;
+			final double[] offset = this.valueAt(row, col);
+
+			// The first offset component shifts col and the second shifts row.
+			final var actual = grid.interpolateAt(col + offset[0], row + offset[1]);
 			errors[k] = SphericalGrid.angleBetween(data.vectorAt(k), actual);
 		}
 		Arrays.sort(errors);
